Two kinds of launcher setup make this launch test crash instead of checking the screen.

First, a launcher entry can be an activity-alias. Its name is not a class, so loading the entry by name fails before the activity is ever built.

Second, a screen may start a service with an intent that names only an action and the package. Android allows this, but the test expects every started intent to carry a component, so reading it fails.

Both cases should behave as on a device. An alias should run the activity it targets, still under its own intent. An action-and-package intent should reach the service that the manifest resolves it to. An intent that no service answers should be dropped, as Android drops it.

The test asks the package manager for every activity that answers MAIN/LAUNCHER in the app's package. For each entry it takes `entry.activityInfo.name` and uses that string for three things. It goes into the intent's component, it is the class handed to `Class.forName`, and its last segment names the PNG. That works as long as every launcher entry is a plain `<activity>`.

An `<activity-alias>` breaks that assumption. For an alias, `ActivityInfo.name` is the alias's own name, and `ActivityInfo.targetActivity` holds the class that really runs. Take an alias called `x.Start` that targets `x.Audio284588`. Today `Class.forName("x.Start")` throws `ClassNotFoundException`, because no such class exists. The whole test then dies on that entry without building anything. A device handles the same manifest fine, so a legitimate setup is reported as a failure that has nothing to do with the screen.

The fix is to load `targetActivity` when it is set and fall back to `name` otherwise. Everything else should keep the alias's identity. The intent still names the alias component, because that is what the launcher sends. The `-Dlaunch` filter still matches the alias name, so `-Dlaunch=Start` selects that entry. The PNG is still named after the entry, so it lands in `target/launch/Start.png`. Two aliases of one activity therefore get separate pictures. I also print a line saying which activity the alias runs, so the output makes clear why the screen belongs to a different class.

I am putting the class lookup into a small helper, `activityClass(ActivityInfo)`. Today the code makes an unchecked cast to `Class<? extends Activity>` that checks nothing. If a manifest points at something that is not an Activity, the failure would surface later inside Robolectric with an unrelated message. The helper asserts `Activity.class.isAssignableFrom(type)` and names both the entry and the class it resolved to. The cast is then safe, and the `@SuppressWarnings` moves from the loop into the helper. This only sharpens the test; no entry that passes today starts failing.

The second gap is in `runStartedServices`. It pulls each started intent from the application's shadow. For every non-null intent it calls `started.getComponent().getClassName()`. On Android, `startService` accepts an intent that has an action and a package but no component. The platform only rejects intents that have neither. Take `new Intent("some.ACTION").setPackage(pkg)` started from `onCreate`. The shadow records it, `getComponent()` returns null, and the loop throws a NullPointerException. The test fails even though the app behaves correctly on a device.

To handle this I mirror what Android does with such an intent. It resolves the intent against the manifest's services, copies the intent, and sets the resolved component on the copy before delivering it. A helper, `delivered(Intent)`, does the same. If the intent already names a component, it returns the intent untouched. Explicit intents therefore go through exactly the path they take today, including `Class.forName` on the component's class name.

Otherwise the helper asks `getPackageManager().resolveService(started, 0)`. If a service answers, the helper returns a copy with `setClassName(serviceInfo.packageName, serviceInfo.name)`. The service then receives an intent whose component is set, as it would on a device, and the `IntentService` check and `buildService` both use that copy.

When nothing answers, Android starts nothing and `startService` just returns null. The helper returns null and prints the intent that went unanswered. The loop treats that like an intent for a service that is not an `IntentService`. It leaves the queue, it is not run, and the quiet count is neither reset nor advanced, because `started` was not null. I considered failing the test on an unanswered intent. That would be stricter than the platform, though, and it is not what this fix is for. The printed line keeps the case visible without changing what passes.

The loop's branches otherwise stay the same. A null `started` still sleeps 100 ms and counts a quiet poll. An `IntentService` run still resets `quiet` to 0. `ShadowLooper.idleMainLooper()` still runs after every poll. The only difference is that the condition and the build now look at `delivered` instead of `started`. The comment above the loop gets a clause about intents that resolve to no service, the file header mentions aliases and action-and-package intents, and the class javadoc mentions aliases, so no comment describes only the narrower behaviour.

One edge case remains: an explicit component whose class cannot be loaded. It still ends in `ClassNotFoundException`, as it does today. I deliberately leave it alone, because changing it would alter behaviour for intents the test already handles. It is also a real error in the app rather than a setup the platform accepts.

`ActivityInfo` needs an import for the helper's parameter. `ResolveInfo` is already imported.

A test app for this should pin down three things. An alias launcher entry builds its target activity, passes the title check and produces a PNG under the alias's name. A screen that starts an `IntentService` through an action plus package gets that service run, so content it loads appears in the collected texts. An action that no service declares is dropped without stopping the run.

@@ -1,6 +1,7 @@
 /*
- * For each matching launcher entry, the test builds the activity with the launcher's intent and
- * lets the intent services it started run until a quiet spell. It then walks the visible views for
+ * For each matching launcher entry, the test builds the activity with the launcher's intent (for an
+ * activity-alias, the activity it targets) and lets the intent services it started, whether named
+ * by component or by action and package, run until a quiet spell. It then walks the visible views for
  * their texts and renders the window to a PNG. An entry passes when its title is among those
  * texts, and the run fails when the filter matched no entry.
  */
@@ -15,6 +16,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -38,7 +40,8 @@
 /**
  * Starts launcher entries as Android's launcher does: the activity that answers MAIN/LAUNCHER under the given
  * name (-Dlaunch=Audio284588; every entry when unset) is created, started and resumed, its screen is drawn to
- * target/launch/NAME.png and the texts it shows are printed.
+ * target/launch/NAME.png and the texts it shows are printed. An activity-alias entry is matched and drawn under
+ * its own name but runs the activity it targets.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,8 +62,12 @@
 			if (!wanted.isEmpty() && !name.endsWith("." + wanted)) continue;
 			Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, name)
 					.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
+			// An alias entry keeps its own name in the intent, as the launcher starts it, but runs
+			// the activity it targets.
+			Class<? extends Activity> type = activityClass(entry.activityInfo);
+			if (entry.activityInfo.targetActivity != null) {
+				System.out.println("== " + name + " is an alias of " + entry.activityInfo.targetActivity);
+			}
 			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 			// Services run before the texts are read, so content they load shows up.
 			runStartedServices();
@@ -80,13 +87,14 @@
 	@SuppressWarnings("unchecked")
 	private static void runStartedServices() throws Exception {
 		// Ends once 10 polls in a row, about 100 ms apart, find nothing; each IntentService run
-		// resets the count, while a started intent for another kind of service is taken off the
-		// queue and not run.
+		// resets the count, while a started intent for another kind of service, or one that no
+		// service of the manifest answers, is taken off the queue and not run.
 		for (int quiet = 0; quiet < 10; ) {
 			Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-			if (started != null && IntentService.class.isAssignableFrom(Class.forName(started.getComponent().getClassName()))) {
-				Class<? extends Service> type = (Class<? extends Service>) Class.forName(started.getComponent().getClassName());
-				Robolectric.buildService(type, started).create().startCommand(0, 1);
+			Intent delivered = started == null ? null : delivered(started);
+			if (delivered != null && IntentService.class.isAssignableFrom(Class.forName(delivered.getComponent().getClassName()))) {
+				Class<? extends Service> type = (Class<? extends Service>) Class.forName(delivered.getComponent().getClassName());
+				Robolectric.buildService(type, delivered).create().startCommand(0, 1);
 				quiet = 0;
 			} else if (started == null) {
 				// Gives services that work off the main thread time to start more.
@@ -95,6 +103,31 @@
 			}
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** The class that runs for a launcher entry: the target of an activity-alias, otherwise the entry itself. */
+	@SuppressWarnings("unchecked")
+	private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+		// An alias has no class of its own; Android starts the activity it names as target.
+		String className = info.targetActivity != null ? info.targetActivity : info.name;
+		Class<?> type = Class.forName(className);
+		assertTrue(info.name + " runs " + className + ", which is no activity", Activity.class.isAssignableFrom(type));
+		return (Class<? extends Activity>) type;
+	}
+
+	/**
+	 * The intent a started service receives: unchanged when it names a component, otherwise a copy
+	 * with the component of the service that answers it, as Android fills it in. Null when no
+	 * service answers, in which case Android starts nothing either.
+	 */
+	private static Intent delivered(Intent started) {
+		if (started.getComponent() != null) return started;
+		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveService(started, 0);
+		if (info == null || info.serviceInfo == null) {
+			System.out.println("== no service answers " + started);
+			return null;
+		}
+		return new Intent(started).setClassName(info.serviceInfo.packageName, info.serviceInfo.name);
 	}
 
 	private static void collectTexts(View view, List<String> texts) {
